The mapping between MyScheduleItem fields and table columns is spelled out four times by hand. The CREATE TABLE text lists the columns, bindValues uses the literal positions 1 to 6, readEntity and readKey use offset + 0 to offset + 5, and the index statements repeat the column names. The comment on Properties warns that changing one order means changing all three. Nothing enforces this, so a missed spot silently writes or reads the wrong column. Each column's position should come from its Properties ordinal. A broken ordinal set should fail at once instead of corrupting rows. The generated SQL and the binding behaviour must stay exactly as they are.

Today the DAO is a set of hand-kept copies of one fact: the order of the six columns. Properties gives each column an ordinal from 0 to 5. createTable writes the same order as a literal string, with trailing comments naming the index of each column. bindValues calls stmt.bindLong with the numbers 1 through 6. readKey and readEntity read offset + 0 through offset + 5. The two CREATE INDEX statements repeat the table and column names once more. The comment on Properties admits that reordering means touching all of this by hand.

That matters because the ordinal is not just documentation. The base DAO most likely builds its insert and select column lists from the Properties in ordinal order. If a maintainer swaps the ordinals of Preset and Waitlisted but forgets bindValues, the current code still binds preset at position 5. That slot would then belong to WAITLISTED, so a preset item would be stored as waitlisted. Nothing fails, and the data is quietly wrong. The same slip in readEntity would read each flag from the other's column.

I want the ordinal to be the only place the order lives, and everything else derived from it. I'll build a private COLUMNS array by ordinal rather than by listing position. A small byOrdinal helper places each Property at index property.ordinal. It throws IllegalStateException when an ordinal is negative, at or beyond the number of columns, or already taken. Six properties placed into six slots with no out-of-range value and no repeat must fill every slot, so no separate gap check is needed. The array is a static field, so a bad ordinal set fails the first time the class is used. That happens at the DAO constructor or at the static createTable call from DaoMaster, not at the first misread row.

I'm keeping COLUMNS out of Properties on purpose. Properties is probably read reflectively for its Property fields. An array there would be odd and might confuse that scan, and the outer class is where DAO internals belong.

createTable becomes a loop over COLUMNS. It appends the quoted columnName, a space and a SQL type, and adds " PRIMARY KEY " when property.primaryKey is set. Columns are separated by a bare comma, and the statement ends with ");". The output matches the present literal. The result is "CREATE TABLE IF NOT EXISTS "MY_SCHEDULE_ITEM" ("_id" INTEGER PRIMARY KEY ,"GUIDE_ID" INTEGER,"EVENT_ID" INTEGER,"REMINDER_MINUTES_BEFORE" INTEGER,"PRESET" INTEGER,"WAITLISTED" INTEGER);". The odd space before the comma after PRIMARY KEY is kept. Reproducing the text exactly matters less for SQLite than for peace of mind, but there's no reason to differ.

The SQL type comes from a sqlType helper. It maps Long, Integer, Short and Boolean to INTEGER and throws for anything else. Every present column is one of those types, so every column stays INTEGER. That includes _id, which must stay INTEGER PRIMARY KEY for updateKeyAfterInsert's use of rowId to hold. A future String or Date column would fail loudly in createTable instead of getting a guessed type.

The indexes come from a second array, INDEXED, holding GuideId and EventId in that order. Each becomes "CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + columnName + " ON "MY_SCHEDULE_ITEM" ("<column>" ASC);". For GuideId with ifNotExists true this gives "CREATE INDEX IF NOT EXISTS IDX_MY_SCHEDULE_ITEM_GUIDE_ID ON "MY_SCHEDULE_ITEM" ("GUIDE_ID" ASC);", which is identical to today. This matters for existing installs. An index with a new name would be created next to the old one when createTable runs with ifNotExists on an existing schema. The queries filtering on GuideId and EventId elsewhere in the app depend on these two indexes.

For binding, I considered keeping the six if-blocks and replacing only the literals with Properties.X.ordinal + 1. That fixes the coupling but keeps thirty lines of near-identical null checks. Two helpers read better. bindNumber takes a Number and binds value.longValue() at bindIndex(property) when the value is non-null. bindBoolean binds 1L or 0L the same way. Integer.longValue() is the same widening the current bindLong(2, guideId) call performs, so guideId and reminderMinutesBefore bind the same values as before. clearBindings stays first, so null fields are still left unbound, which means NULL.

Reading follows the same shape. cursorIndex(offset, property) is offset + property.ordinal. readLong, readInteger and readBoolean each return null on a NULL column. Otherwise they return getLong, getInt or getShort(index) != 0. That keeps the documented rule that NULL stays distinct from false and any non-zero value reads as true. readKey uses readLong at the Id column, so it agrees with readEntity by construction.

Here is a concrete round trip. Take guideId 7, eventId 42L, reminderMinutesBefore null, preset true and waitlisted null, with id null before insert. Today bindValues binds 2→7, 3→42 and 5→1, leaving 1, 4 and 6 NULL. With the new lines, bindIndex gives GuideId 1+1=2, EventId 2+1=3 and Preset 4+1=5, so the bindings are the same three values at the same three positions.

Reading that row back from a join where the entity's columns start at offset 6 works the same way. Today preset is read from column 6 + 4 = 10 and waitlisted from 11. The new cursorIndex computes the same 10 and 11, so the entity comes back with preset true and waitlisted null.

The difference shows only when ordinals change. If Preset and Waitlisted swap to ordinals 5 and 4, the current bindValues still puts preset at position 5, which now belongs to WAITLISTED. The new bindValues puts it at 5+1=6, and createTable lists WAITLISTED before PRESET to match. Giving two properties the same ordinal, or leaving a gap such as 0,1,2,3,4,6, now throws at class load instead of misaligning columns.

Some comments become false and need rewriting. The file header's statement about positions 1 to 6 and offsets up to offset+5 should say these now follow from the ordinals. The Properties comment should no longer say that reordering means changing three places. It should say the ordinals must run from 0 without gaps or repeats and are checked. The trailing "// 0: id" style comments disappear with the literal SQL. The comment on the boolean binding moves to the bindBoolean calls.

One caution remains for the header and the reasoning about stored data. Reordering ordinals is now easy in code, but it's still a schema change for databases already on devices. The positions are purely internal to binding and reading and don't appear in stored rows, so this is fine for queries. Still, nobody should read the refactor as license to rename columns. Names, types, the index names and the table name are all unchanged. TABLENAME keeps its value and visibility, Properties keeps every field, and the public and protected signatures stay the same. DaoMaster's createTable call and the QueryBuilder conditions on EventId and GuideId still compile and behave as before.

A test should pin several things. The exact SQL strings createTable sends to a recording Database, for both ifNotExists values, must match the current literals. An in-memory round trip of an entity with mixed null and non-null fields must come back unchanged. A read at a non-zero offset must fill every field. A stored 2 in PRESET must still read as true.

@@ -1,8 +1,10 @@
 /*
  * Maps MyScheduleItem objects to rows of the MY_SCHEDULE_ITEM table and back for greenDAO's
- * AbstractDao, which calls these methods when it inserts, loads or updates entities. bindValues
- * writes the six fields to statement positions 1 to 6. readEntity reads them from cursor columns
- * offset to offset+5. Both follow the Properties ordinals. Every column may be NULL and booleans
+ * AbstractDao, which calls these methods when it inserts, loads or updates entities. Every column
+ * position is taken from its Properties ordinal: createTable lists columns in ordinal order,
+ * bindValues binds at ordinal+1 and readEntity reads offset+ordinal, so the six fields go to
+ * statement positions 1 to 6 and come from cursor columns offset to offset+5. Every column may be
+ * NULL and booleans
  * are stored as 1 or 0, so null fields survive a round trip. After an insert the new row id
  * becomes the entity's key.
  */
@@ -32,8 +34,9 @@
     public static class Properties {
         /**
          * Each ordinal is the column's position in createTable and its cursor offset in
-         * readEntity, and plus one it is its bind position, so changing one order means changing
-         * all three.
+         * readEntity, and plus one it is its bind position. The DAO derives all three from the
+         * ordinal, so ordinals must run from 0 without gaps or repeats; this is checked when the
+         * DAO class loads.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property GuideId = new Property(1, Integer.class, "guideId", false, "GUIDE_ID");
@@ -43,6 +46,18 @@
         public final static Property Waitlisted = new Property(5, Boolean.class, "waitlisted", false, "WAITLISTED");
     }
 
+    /** Every column, placed at its ordinal; fails on class load if the ordinals do not fit. */
+    private static final Property[] COLUMNS = byOrdinal(
+            Properties.Id,
+            Properties.GuideId,
+            Properties.EventId,
+            Properties.ReminderMinutesBefore,
+            Properties.Preset,
+            Properties.Waitlisted);
+
+    /** Columns that get an ascending index named IDX_MY_SCHEDULE_ITEM_ followed by the column. */
+    private static final Property[] INDEXED = {Properties.GuideId, Properties.EventId};
+
     public MyScheduleItemDao(DaoConfig config) {
         super(config);
     }
@@ -58,16 +73,25 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite makes it the row id; that is why
         // updateKeyAfterInsert can take rowId as the key.
-        db.execSQL("CREATE TABLE " + constraint + "\"MY_SCHEDULE_ITEM\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"GUIDE_ID\" INTEGER," + // 1: guideId
-                "\"EVENT_ID\" INTEGER," + // 2: eventId
-                "\"REMINDER_MINUTES_BEFORE\" INTEGER," + // 3: reminderMinutesBefore
-                "\"PRESET\" INTEGER," + // 4: preset
-                "\"WAITLISTED\" INTEGER);"); // 5: waitlisted
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_MY_SCHEDULE_ITEM_GUIDE_ID ON \"MY_SCHEDULE_ITEM\" (\"GUIDE_ID\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_MY_SCHEDULE_ITEM_EVENT_ID ON \"MY_SCHEDULE_ITEM\" (\"EVENT_ID\" ASC);");
+        for (Property column : INDEXED) {
+            db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + column.columnName
+                    + " ON \"" + TABLENAME + "\" (\"" + column.columnName + "\" ASC);");
+        }
     }
 
     /** Drops the underlying database table. */
@@ -82,36 +106,13 @@
         // previous entity's value into a field that is null now.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer guideId = entity.getGuideId();
-        if (guideId != null) {
-            stmt.bindLong(2, guideId);
-        }
-
-        Long eventId = entity.getEventId();
-        if (eventId != null) {
-            stmt.bindLong(3, eventId);
-        }
-
-        Integer reminderMinutesBefore = entity.getReminderMinutesBefore();
-        if (reminderMinutesBefore != null) {
-            stmt.bindLong(4, reminderMinutesBefore);
-        }
-
-        Boolean preset = entity.getPreset();
-        if (preset != null) {
-            // true binds 1 and false binds 0; readEntity turns any non-zero value back into true.
-            stmt.bindLong(5, preset ? 1L : 0L);
-        }
-
-        Boolean waitlisted = entity.getWaitlisted();
-        if (waitlisted != null) {
-            stmt.bindLong(6, waitlisted ? 1L : 0L);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.GuideId, entity.getGuideId());
+        bindNumber(stmt, Properties.EventId, entity.getEventId());
+        bindNumber(stmt, Properties.ReminderMinutesBefore, entity.getReminderMinutesBefore());
+        // true binds 1 and false binds 0; readEntity turns any non-zero value back into true.
+        bindBoolean(stmt, Properties.Preset, entity.getPreset());
+        bindBoolean(stmt, Properties.Waitlisted, entity.getWaitlisted());
     }
 
     @Override
@@ -124,7 +125,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so the same code can read
         // rows whose columns do not begin at column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, cursorIndex(offset, Properties.Id));
     }
 
     @Override
@@ -136,14 +137,14 @@
 
     @Override
     public void readEntity(Cursor cursor, MyScheduleItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGuideId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setEventId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setReminderMinutesBefore(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setId(readLong(cursor, cursorIndex(offset, Properties.Id)));
+        entity.setGuideId(readInteger(cursor, cursorIndex(offset, Properties.GuideId)));
+        entity.setEventId(readLong(cursor, cursorIndex(offset, Properties.EventId)));
+        entity.setReminderMinutesBefore(readInteger(cursor, cursorIndex(offset, Properties.ReminderMinutesBefore)));
         // A NULL column gives null rather than false, so unset, false and true stay distinct; a
         // stored 2 would read as true.
-        entity.setPreset(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setWaitlisted(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setPreset(readBoolean(cursor, cursorIndex(offset, Properties.Preset)));
+        entity.setWaitlisted(readBoolean(cursor, cursorIndex(offset, Properties.Waitlisted)));
     }
 
     @Override
@@ -170,4 +171,58 @@
         // Lets AbstractDao update and refresh entities of this type in place.
         return true;
     }
+
+    /** Places each property at its ordinal, failing on an ordinal out of range or used twice. */
+    private static Property[] byOrdinal(Property... properties) {
+        Property[] columns = new Property[properties.length];
+        for (Property property : properties) {
+            if (property.ordinal < 0 || property.ordinal >= columns.length
+                    || columns[property.ordinal] != null) {
+                throw new IllegalStateException("Ordinal " + property.ordinal + " of "
+                        + property.columnName + " is out of range or used twice");
+            }
+            columns[property.ordinal] = property;
+        }
+        return columns;
+    }
+
+    private static String sqlType(Property property) {
+        Class<?> type = property.type;
+        if (type == Long.class || type == Integer.class || type == Short.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for " + property.name + " of " + type);
+    }
+
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
+    private static void bindBoolean(DatabaseStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 }
